The aggregator always measures the effective rate against the previous poll, however long ago that poll was. After the collector has been paused, has lost contact with the server, or has skipped polls, the rate gets averaged over that whole gap. Sessions that ended and dropped out of the listing in the meantime no longer add their bytes, although their earlier ongoing bytes are still subtracted. The result is misleading and can even be negative. There should be an optional maximum gap between polls. Past that gap, a poll only sets a fresh baseline, as the first poll does, and reports no rate. With no limit set, behaviour stays exactly as today.

The aggregator works by difference between polls. finish computes the effective rate as m_Bytes minus m_PreviousBytesOngoingSessions, times 8 and 1000, divided by getDuration(). getDuration returns m_Ts minus m_PreviousTs once a previous poll exists, and 0 before that. This assumes the previous poll is a sensible reference point, and nothing checks whether it still is. The previous poll could have been seconds ago or hours ago, and both are treated the same.

A long gap is a problem for two reasons. First, an average over a very long interval says little about current throughput, yet it goes into WorkloadData next to target and minimum rates, which are instantaneous sums. Second, the subtraction assumes that every session that was ongoing last time is still counted in this poll's m_Bytes. Over a long gap, a session that finished can probably vanish from the server's listing. Its bytes then leave m_Bytes but stay in m_PreviousBytesOngoingSessions, so the difference shrinks and can go below zero. Nothing in the formula clamps that.

What I want is an opt-in limit on the gap. If the time since the previous poll's start is more than the limit, this poll is treated like the first one: duration and effective rate are reported as 0. This poll's ongoing bytes and timestamp still become the baseline, so the poll after it is measured normally again. With the limit at 0, which is the field's default, nothing changes. Every existing construction path, including the Guice-injected constructor, keeps today's behaviour.

The natural place for the check is getDuration. finish already turns a duration of 0 into an effective rate of 0, because the division only happens when duration > 0. It then passes that 0 duration on to setRates. If getDuration returns 0 for a stale gap, finish needs no new branch, and the first-poll and stale-gap cases go down one path. I considered leaving getDuration alone and adding a separate check in finish. But then the public getDuration would report a large duration while finish reports 0, and the two would disagree. Putting the check in getDuration keeps them consistent. Callers reading getDuration see 0 or less exactly when the rate was not measured. That is a caller-visible change only when a limit is set.

I also considered clamping a negative effective rate to 0 instead. That hides only one symptom. A long gap where every session survives would still give an average over an hour and present it as current. It also quietly discards information in the normal case. The gap limit deals with the cause, which is a stale baseline, and leaves ordinary polls alone.

To configure it, I add a setter, setMaxPollGapMillis, with a matching getter, plus a two-argument constructor taking the Clock and the limit. The single-argument constructor stays the @Inject one, so binding RateAggregator as a singleton keeps working, and the collector can set the limit after injection. A negative limit means nothing sensible, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter to get the same check. The value is in milliseconds, like the clock readings and the duration.

On boundaries: the check is elapsed > limit, so a gap exactly equal to the limit still counts as a normal poll. The limit is only consulted when it is greater than 0, so 0 keeps its meaning of no limit. When there is no previous poll yet, the Long.MIN_VALUE sentinel check runs first and returns 0 as today. It also keeps the subtraction from overflowing. A clock stepping backwards still gives a negative duration, as now. That is unrelated to the gap and I leave it alone.

Two examples. Say the previous poll started at 1,000,000 and this one at 1,060,000, with m_Bytes at 5,000,000 and previous ongoing bytes at 2,000,000. Today the duration is 60,000. The effective rate is 3,000,000 × 8 × 1000 / 60,000, which is 400,000, and setRates gets duration 60,000. With a limit of 120,000 the result is the same. With a limit of 30,000, getDuration returns 0, setRates gets an effective rate of 0 and duration 0, and 5,000,000's ongoing share becomes the new baseline. As a second case, take a gap of 3,600,000 where a session holding 2,000,000 ongoing bytes dropped out, so m_Bytes is 1,500,000. Today that gives (1,500,000 − 2,000,000) × 8000 / 3,600,000, roughly −1,111. With a limit of 300,000 it reports 0.

Several comments need to change with this. The header comment says only the first finish reports duration and rate as 0, and that becomes incomplete, so I extend it to the stale-gap case. The comment in getDuration has to describe the limit. The comment before saving the previous values should say that saving happens after a stale gap too, because that is what brings the following poll back to normal. I also put a short note where finish takes the duration, so it is clear that a 0 duration can mean either case.

A test with a controllable Clock should pin this down. With no limit, the existing behaviour must hold across three polls. With a limit, a gap just over it must give duration and rate 0, and a gap exactly at it must be measured normally. The poll after a stale one must be measured against the stale poll's baseline. A negative limit must be rejected. Target and minimum rates and the session counters must come out the same whichever path is taken, since the change does not touch aggregate or the first two arguments to setRates.

@@ -3,7 +3,9 @@
  * resets the sums, stamps the clock and takes the WorkloadData. aggregate is called once per
  * session. finish writes the rates to the WorkloadData and keeps this poll's ongoing bytes and
  * timestamp. The instance has to be reused across polls because duration and effective rate depend
- * on the previous poll's values, so the first finish reports both as 0.
+ * on the previous poll's values, so the first finish reports both as 0. When a maximum poll gap is
+ * set and more time than that has passed since the previous poll, finish also reports both as 0 and
+ * only takes this poll as the new baseline.
  */
 package com.solrafen.aura.usage.rest;
 
@@ -28,6 +30,8 @@
     private long m_Ts;
     private long m_PreviousTs = Long.MIN_VALUE;         // no previous poll yet
 
+    private long m_MaxPollGapMillis;                    // 0 means no limit
+
     private WorkloadData m_WorkloadData;
 
     public RateAggregator() {
@@ -37,6 +41,26 @@
     @Inject
     public RateAggregator(Clock p_Clock) {
         m_Clock = p_Clock;
+    }
+
+    public RateAggregator(Clock p_Clock, long p_MaxPollGapMillis) {
+        this(p_Clock);
+        setMaxPollGapMillis(p_MaxPollGapMillis);
+    }
+
+    /**
+     * Sets the longest time in milliseconds between the starts of two polls that still allows the
+     * effective rate to be measured. A longer gap makes the poll a fresh baseline instead. 0 means
+     * no limit.
+     */
+    public void setMaxPollGapMillis(long p_MaxPollGapMillis) {
+        if (p_MaxPollGapMillis < 0)
+            throw new IllegalArgumentException("max poll gap must not be negative: " + p_MaxPollGapMillis);
+        m_MaxPollGapMillis = p_MaxPollGapMillis;
+    }
+
+    public long getMaxPollGapMillis() {
+        return m_MaxPollGapMillis;
     }
 
     public void start(WorkloadData p_WorkloadData) {
@@ -69,6 +93,8 @@
     }
 
     public void finish() {
+        // A duration of 0 means either no previous poll or a previous poll older than the maximum
+        // gap; in both cases the effective rate stays 0.
         long duration = getDuration();
         long effectiveRate = 0;
         if (duration > 0)
@@ -79,17 +105,21 @@
         m_WorkloadData.setRates(m_TargetRate * 1000, m_MinRate * 1000, effectiveRate, duration);
 
         // Saving these is what lets the next poll count only new bytes and measure elapsed time.
+        // It happens after a stale gap too, so the poll after it is measured normally again.
         m_PreviousBytesOngoingSessions = m_BytesOngoingSessions;
         m_PreviousTs = m_Ts;
     }
 
     public long getDuration() {
         // The time between the previous finished poll's start and this poll's start, both taken
-        // from the injected clock.
-        if (m_PreviousTs != Long.MIN_VALUE)
-            return m_Ts - m_PreviousTs;
-        else
+        // from the injected clock. It is 0 when there is no previous poll, and also when a maximum
+        // gap is set and the elapsed time is longer than it, since such a baseline is too stale.
+        if (m_PreviousTs == Long.MIN_VALUE)
             return 0;
+        long elapsed = m_Ts - m_PreviousTs;
+        if (m_MaxPollGapMillis > 0 && elapsed > m_MaxPollGapMillis)
+            return 0;
+        return elapsed;
     }
 
 }
